The emulator answers Artemis requests, but not in the usual JMS request/reply way. A reply always goes to the reply-to queue configured in the test case, so a test case without one cannot answer a client that names its own reply queue in JMSReplyTo. Replies also carry no correlation ID, so a client waiting for a reply to a particular request cannot match it. Replies should go to the request's JMSReplyTo whenever the test case configures no reply-to queue. Every reply should carry the request's JMSCorrelationID, or its JMSMessageID when the request has none.

Today processAndSendMessage reads only one thing from the incoming TextMessage, its text, which becomes the body value map, and otherwise uses only the properties map the caller passes in. After that the request is forgotten. Each response from responseService becomes a JmsDto and goes to sendMessage. That method sends to testCaseBrokerInfoDto.getReplyTo() by name through jmsTemplate.send and fills the text message from jmsDto's message and properties. Two parts of the request never reach the reply: its JMSReplyTo destination and its message or correlation IDs. The JmsDto does get a fresh random jmsMessageID, but nothing in sendMessage puts it on the outgoing message, and it would not help a requester anyway, because it has no relation to the request.

That is why the emulator cannot stand in for a service that callers reach with the usual pattern. In that pattern the requester sends to a queue, sets JMSReplyTo, often to a temporary queue, and then waits for a message whose JMSCorrelationID matches its request. With the present lines, a test case without a reply-to queue passes null or an empty name to jmsTemplate.send. Resolving that name most likely fails, and the failure comes back wrapped as a RuntimeException. A test case with a reply-to queue sends a message the requester cannot pair with its call.

I read both values from the request once, before the forEach, since they are the same for every response: Destination requestReplyTo = message.getJMSReplyTo(), and a correlation ID from a small static helper, resolveCorrelationId. The helper returns the request's JMSCorrelationID when it is non-null and non-blank, and otherwise its JMSMessageID. That is the usual convention, and it also covers chains where the requester already set a correlation ID and expects it echoed back. Both getters throw JMSException, which processAndSendMessage already declares, so the signature stays as it is. Both locals are effectively final, so the lambda can capture them.

sendMessage takes the two values as extra parameters. It is private and called from only one place, so changing its signature is safe. I considered putting them into JmsDto, but that type is defined elsewhere and describes the response, not the request, so parameters are the smaller step. The method now decides the destination first. If getReplyTo() is null or blank, it falls back to requestReplyTo and uses the send(Destination, MessageCreator) overload. Otherwise it keeps using the name with the String overload. getReplyTo() is probably a String, since it is concatenated into a log line and passed as a destination name today. The message-building lambda becomes a named MessageCreator so both branches share it. That needs an import of org.springframework.jms.core.MessageCreator next to JmsTemplate, plus jakarta.jms.Destination.

When both destinations are missing, I throw an IllegalStateException with a Russian message, matching the log lines, before the delay is slept. It lands in the existing catch and is rethrown as RuntimeException, so the outward failure type is unchanged. The only difference is that the failure now names its cause and does not wait out the delay first. The first log line now prints whichever destination is actually used. The thread and delay log line stays untouched.

The correlation ID is set on the TextMessage before JmsUtil.setMessageProperties runs, and only when it is non-null. A provider with message IDs disabled can return null from getJMSMessageID, and then the reply simply has no correlation ID, as today. Setting it first keeps the response headers applied last, as they are now. Whether setMessageProperties can touch JMS header fields at all still has to be checked, but it probably only sets message properties.

Here is one example. A request has JMSMessageID "ID:abc", no JMSCorrelationID, and JMSReplyTo set to a temporary queue. The matching response has replyTo "out.queue". Today the reply goes to out.queue with no correlation ID. With the change it still goes to out.queue, but carries JMSCorrelationID "ID:abc". In a second example the request carries JMSCorrelationID "req-42" and the response's replyTo is null. Today the send fails and the loop stops. With the change the reply goes to the request's temporary queue with JMSCorrelationID "req-42". A request with neither a configured nor a JMSReplyTo destination fails as before, now with an explicit message.

The class comment says replies go to the response's reply-to destination. It has to describe the fallback and the correlation ID too, and the method comment on sendMessage needs the same.

Tests should cover several cases. A configured replyTo must still win over JMSReplyTo, and a blank replyTo must fall back. A request's JMSCorrelationID must be preferred over its JMSMessageID. No correlation ID may be set when the message ID is null. The case with both destinations missing must throw before sleeping. With a mocked JmsTemplate, tests can check which send overload was called and capture the MessageCreator to inspect the message it builds.

@@ -3,8 +3,10 @@
  * puts the parsed message body and its properties into the value maps from ResponseService, asks
  * for matching responses, and turns each one into a JmsDto. sendMessage then waits out the
  * response's delay and sends a text message to the response's reply-to destination through
- * jmsTemplate. jmsTemplate is not a constructor argument and must be set through its setter before
- * any message is sent.
+ * jmsTemplate. When the response names no reply-to destination, the JMSReplyTo of the incoming
+ * message is used instead. Every reply carries the request's JMSCorrelationID, or its JMSMessageID
+ * when the request has none, so the requester can match replies to its request. jmsTemplate is not
+ * a constructor argument and must be set through its setter before any message is sent.
  */
 package com.calralor.javax.emulator.service.impl;
 
@@ -19,6 +21,7 @@
 import com.calralor.javax.emulator.util.CommonUtil;
 import com.calralor.javax.emulator.util.JmsUtil;
 
+import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
 import jakarta.jms.TextMessage;
 
@@ -30,6 +33,7 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessageCreator;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,19 +48,36 @@
     /**
      * The delay is slept on the calling thread before sending, so responses go out one after
      * another and their delays add up. Any failure, including a missing jmsTemplate, is rethrown
-     * as RuntimeException, which also stops the remaining responses in the loop.
+     * as RuntimeException, which also stops the remaining responses in the loop. The reply goes to
+     * the response's reply-to destination; when that is null or blank it goes to requestReplyTo,
+     * and when both are missing the send fails before the delay. A non-null correlationId is set
+     * as JMSCorrelationID before the response's properties are applied.
      */
-    private void sendMessage(TestCaseBrokerInfoDto testCaseBrokerInfoDto, JmsDto jmsDto){
+    private void sendMessage(TestCaseBrokerInfoDto testCaseBrokerInfoDto, JmsDto jmsDto,
+                             Destination requestReplyTo, String correlationId){
         try {
-            log.info("Отправляем сообщение в очередь " + testCaseBrokerInfoDto.getReplyTo());
+            String replyTo = testCaseBrokerInfoDto.getReplyTo();
+            boolean useRequestReplyTo = replyTo == null || replyTo.isBlank();
+            if (useRequestReplyTo && requestReplyTo == null) {
+                throw new IllegalStateException("Не задана очередь для ответа ни в тест-кейсе, ни в JMSReplyTo запроса");
+            }
+            log.info("Отправляем сообщение в очередь " + (useRequestReplyTo ? requestReplyTo : replyTo));
             log.info("ARTEMIS sendMessage in THREAD:" + Thread.currentThread().getId() + " с задержкой " + jmsDto.getDelay());
             CommonUtil.sleep(jmsDto.getDelay());
-            jmsTemplate.send(testCaseBrokerInfoDto.getReplyTo(), session -> {
+            MessageCreator messageCreator = session -> {
                 TextMessage textMessage = session.createTextMessage();
                 textMessage.setText(jmsDto.getMessage().toString());
+                if (correlationId != null) {
+                    textMessage.setJMSCorrelationID(correlationId);
+                }
                 JmsUtil.setMessageProperties(textMessage, jmsDto.getProperties());
                 return textMessage;
-            });
+            };
+            if (useRequestReplyTo) {
+                jmsTemplate.send(requestReplyTo, messageCreator);
+            } else {
+                jmsTemplate.send(replyTo, messageCreator);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,6 +85,10 @@
 
     @Override
     public void processAndSendMessage(TextMessage message, Map<String, Object> properties) throws JMSException {
+        // The request's reply-to destination and correlation ID are read once and used for every
+        // response, so replies can follow the usual JMS request/reply pattern.
+        Destination requestReplyTo = message.getJMSReplyTo();
+        String correlationId = resolveCorrelationId(message);
         // The body map comes from the message text and the header map from the given properties;
         // the other getResponse parameters are passed as null for this transport.
         Map<String, Map<String, Object>> valueMaps = responseService.initializeValueMaps();
@@ -81,7 +106,19 @@
                     .message(ChunkWrapperUtil.wrapPayload(response.getBody(),
                             response.getChunkWrapperDto().map(TestCaseChunkWrapper::getWrapper).orElse(null)))
                     .build();
-            sendMessage(response.getBrokerInfoDto(), jmsDto);
+            sendMessage(response.getBrokerInfoDto(), jmsDto, requestReplyTo, correlationId);
         });
     }
+
+    /**
+     * Returns the request's JMSCorrelationID when it is set and not blank, otherwise its
+     * JMSMessageID, which may be null when the provider does not assign message IDs.
+     */
+    private static String resolveCorrelationId(TextMessage message) throws JMSException {
+        String correlationId = message.getJMSCorrelationID();
+        if (correlationId != null && !correlationId.isBlank()) {
+            return correlationId;
+        }
+        return message.getJMSMessageID();
+    }
 }
